The server-list check always waits a fixed 20 seconds before it gives up and reports that no servers could be fetched. Some screens want a quicker answer, and slow networks may need longer. No caller can change that wait today. Each checker instance should accept its own timeout, either when it is created or later. The 20-second default must stay for everyone who changes nothing. A timeout of zero or less should be rejected right away, not produce a timer that never behaves sensibly. A check already in progress should keep the timeout it started with.

Today the wait is set by one constant, CHECK_TIMEOUT_MS, which is 20 * 1000. startTimeoutTimer builds a CountDownTimer with that value as its duration and CHECK_TIMEOUT_MS / 4 as its tick interval. onTick is empty, so the interval only matters to the timer's internal scheduling. When the timer finishes, onFinish counts the latch down and sets hasServers to false. Nothing else in checkServers bounds the wait, because latch.await() has no timeout of its own. So the constant is the only thing that decides how long a check can take when the refresh never answers. Since it is private, static and final, no caller can shorten or lengthen it.

The natural place for the option is the checker instance. Callers create a ServerGroupChecker, call check, and can call cancelTimer, so the timeout belongs to that object. I will add a volatile long field that starts at CHECK_TIMEOUT_MS. There will be an explicit no-argument constructor, so existing `new ServerGroupChecker()` calls still compile and keep the 20-second behaviour. A constructor taking the timeout will cover callers that know the value up front, and setTimeoutMs will cover callers that want to change it on an existing instance. A plain getter lets code read the value back. The field is volatile because the setter may run on a different thread from the one that starts a check.

I also considered adding a timeout parameter to check itself. That would mean one more overload for every call site to choose between, and the timeout would have to travel through the lambda anyway. Keeping it on the instance means check's signature does not change at all. The constant stays as the default and is not deleted, because it still documents the standard value.

Validation belongs in the setter, and the constructor calls the setter. A value of zero or less makes no sense as a timeout, so it throws IllegalArgumentException naming the bad value. Because the constructor and the setter share one check, the field can never hold an invalid value.

There is a timing subtlety. The timer is not built on the worker. checkServers posts startTimeoutTimerOnUi through activity.runOnUiThread, because CountDownTimer posts through a Handler on the thread that creates it. If the timer read the field directly when it is built, a setTimeoutMs call made between check and the UI runnable running would change the timeout of a check already under way. To avoid that, check reads the field once into a local before it hands work to NikeCosmicCollapsed_2.TelleRix(). The lambda passes that local to checkServers. checkServers passes it to the runnable, and the runnable passes it through startTimeoutTimerOnUi to startTimeoutTimer. The value seen when check is called is the one that check uses from start to finish, which is what the task asks for.

The tick interval needs care. With a short timeout, timeout / 4 can be zero; a timeout of 3 gives 0. CountDownTimer with a zero interval risks scheduling ticks with no delay. I will compute the interval as Math.max(1L, timeout / 4). For the default this is still 20000 / 4 = 5000, exactly as today, so the default path is unchanged in every value the timer sees.

Two examples show the difference. A checker made with no arguments: today it builds a timer of 20000 ms with a 5000 ms interval. With the change, check captures 20000 from the field and the timer again gets 20000 and 5000. Now `new ServerGroupChecker(8000)` followed by check on a refresh that never answers. Today that constructor does not exist. With the change, the timer gets 8000 ms with a 2000 ms interval, so onFinish fires after about eight seconds. It releases the latch and sets hasServers to false, and finish reports false.

A third case is calling setTimeoutMs(5000) on a checker while a check that started with 20000 is waiting. The running check keeps its captured 20000. The next call to check uses 5000. setTimeoutMs(0) or setTimeoutMs(-1) throws IllegalArgumentException and leaves the old value in place.

The early-return branch of check does not touch the timeout at all. When BloodCountryCervical on serverProvider.StarObserveCropping is false, the callback still receives true at once and no timer is made. The timeout is captured only after that branch, next to the existing reset of hasServers and the cancelTimer call, so the order of those steps stays as it is.

Comments that the change would make false must be fixed. The header says the latch is released by "the 20-second timer". It becomes a timeout timer that is 20 seconds unless another timeout is set. The javadoc on CHECK_TIMEOUT_MS calls it the timeout and names a 5 000 ms tick. It needs to say this is the default, and that the tick is a quarter of whatever timeout is used and is still unused. The comment in checkServers about await having no timeout of its own stays true, since only the response or the timer still releases it. I am not adding a bound on await in this change. That would also change behaviour when the UI thread is slow to run the posted timer, which is a separate question.

Nothing that existing callers use changes shape. check, cancelTimer and ResultCallback keep their signatures. The no-argument constructor still exists, now written out, because adding a constructor with an argument would otherwise remove the implicit one. The private helpers startTimeoutTimer, startTimeoutTimerOnUi and checkServers gain a parameter, but nothing outside the class can call them.

A test should pin down several things. A default instance reports 20000 from getTimeoutMs. The constructor and the setter both reject 0 and negative values with IllegalArgumentException, and the stored value stays unchanged after a rejected set. A short configured timeout with a refresh that never calls back ends with the callback receiving false after roughly that timeout instead of 20 seconds. Changing the timeout during a running check does not shorten or lengthen that check. On the early-return path the callback still gets true with no timer involved.

@@ -3,7 +3,8 @@
  * ResultCallback. check either answers true at once or hands checkServers to
  * NikeCosmicCollapsed_2.TelleRix(). That worker starts a refresh, starts a timer on the UI thread
  * and blocks on a one-count latch. The latch is released by whichever comes first, the refresh
- * response or the 20-second timer, and both write the shared hasServers flag. Success and failure
+ * response or the timeout timer (20 seconds unless another timeout is set on the checker), and both
+ * write the shared hasServers flag. Success and failure
  * of the worker both end in finish, which cancels the timer and reports hasServers.
  */
 package com.soltanor.vpn.vpn;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * 20 000 ms timeout; the 5 000 ms tick interval is unused because onTick is empty.
+     * Default timeout of 20 000 ms, used unless another one is given through the constructor or
+     * setTimeoutMs; the tick interval, a quarter of the timeout in use, is unused because onTick
+     * is empty.
      */
     private static final int CHECK_TIMEOUT_MS = 20 * 1000;
 
@@ -43,8 +46,37 @@
      */
     private volatile boolean hasServers;
 
-    private void startTimeoutTimer() {
-        timeoutTimer = new CountDownTimer(CHECK_TIMEOUT_MS, CHECK_TIMEOUT_MS / 4) {
+    /**
+     * Timeout for one check in milliseconds. check reads it once, so a change made while a check
+     * is running only affects later checks.
+     */
+    private volatile long timeoutMs = CHECK_TIMEOUT_MS;
+
+    public ServerGroupChecker() {
+    }
+
+    public ServerGroupChecker(long timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * 设置检测超时时间
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private void startTimeoutTimer(long timeout) {
+        timeoutTimer = new CountDownTimer(timeout, Math.max(1L, timeout / 4)) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,7 +127,10 @@
 
         cancelTimer();
 
-        NikeCosmicCollapsed_2.TelleRix().TreeJumpedRectangular(() -> checkServers(activity), new com.lzh.easythread.AsyncCallback<Boolean>() {
+        // Read once here so the whole check uses the timeout that was set when it started.
+        final long timeout = timeoutMs;
+
+        NikeCosmicCollapsed_2.TelleRix().TreeJumpedRectangular(() -> checkServers(activity, timeout), new com.lzh.easythread.AsyncCallback<Boolean>() {
 
             @Override
             public void onFailed(Throwable exception) {
@@ -122,14 +157,14 @@
         latch.countDown();
     }
 
-    private Boolean checkServers(Activity activity) throws Exception {
+    private Boolean checkServers(Activity activity, final long timeout) throws Exception {
         latch = new CountDownLatch(1);
         com.soltanor.vpn.common.cloud.ServerConfigManager.refreshServers(activity, true, response -> onServerResponse(response));
 
 
         // CountDownTimer posts through a Handler on the thread that creates it, so it is built on
         // the UI thread rather than on this blocking worker.
-        activity.runOnUiThread(() -> startTimeoutTimerOnUi());
+        activity.runOnUiThread(() -> startTimeoutTimerOnUi(timeout));
 
         try {
             // This await has no timeout of its own: only the response or the timer releases it.
@@ -140,7 +175,7 @@
         return hasServers;
     }
 
-    private void startTimeoutTimerOnUi() {
-        startTimeoutTimer();
+    private void startTimeoutTimerOnUi(long timeout) {
+        startTimeoutTimer(timeout);
     }
 }
